The customization screen shows every modifier item a group has, including ingredients that are out of stock and ingredients that conflict with the user's allergens. In a long group, the user has to read past choices they cannot or should not pick.

We want the screen to be able to leave out-of-stock items and allergen-conflicting items out of the built list, each as its own choice and both off by default. An item already in the order must stay listed so it can still be removed. The screen also needs to know how many items were left out, so it can tell the user.

Today buildModifierItemUiModels maps straight over the list it is given, so every ModifierItem becomes a ModifierItemView. Whether an item is out of stock, or conflicts with the user's allergens, only affects how its view is filled in: isOutOfStock, hasAllergenConflict, the texts that go with them, and the variants, which are left empty for an out-of-stock item. Nothing in the function can shorten the list, so a group with many unavailable ingredients is always shown in full.

The information needed to shorten it is already there. The stock-out state comes from AvailabilityChecker2.getItemAvailability with the current scheduleAndStockout, and the conflict comes from getConflictingAllergenNames with the allergens property. What is missing is a way to ask for the shorter list, and a rule for which items may be dropped.

The screen could filter the returned views itself, since both flags are on ModifierItemView. I prefer to do it in the manager for two reasons. The rule has an exception for items already in the order, and each screen that filtered for itself would have to repeat that exception correctly. Filtering before the map also avoids building image data, variants and quantity limits for a view that is thrown away at once.

The choices become two Boolean properties, hideOutOfStockItems and hideAllergenConflictItems, next to allergens. A parameter on buildModifierItemUiModels would also work, but the count of hidden items needs the same choices, and two calls with separately passed flags could disagree. The allergens list is already set on the manager before the views are built, so properties follow the same pattern. I keep two flags instead of one because the reasons differ: someone may want to see a stocked-out ingredient but never an allergen, or the other way round.

Both properties start as false, so current callers see no difference. In that case isHiddenByFilters returns false before it looks up any stock or allergen data, the filter keeps every item, and the result still goes through SelectedAvailableComparator. The filter preserves the input order, so the sort receives the remaining items in the same sequence as before.

Selected items need care. If the order already holds an ingredient that has since gone out of stock, hiding it would leave the user with a component they can neither see nor remove. So isHiddenByFilters hides an item only when the current order item has no root product component for it. When currentOrderItem is null, nothing counts as selected, and a matching item is hidden. Once the user deselects a kept item that is out of stock, the next build leaves it out, which is what the option asks for.

Take a group of three items with hideOutOfStockItems on: item A is out of stock and not in the order, item B is in stock, and item C is out of stock but in the order. The present code returns three views, two of them with isOutOfStock true. With the new code the list holds B and C, C still has isOutOfStock true, and countHiddenModifierItems returns 1 for the same three items. With both options off, the list has three views again and the count is 0.

For allergens, suppose allergens is a list with only "Milk", and an unselected item reports "Milk" as a conflicting name. The present code gives that item a view with hasAllergenConflict true. With hideAllergenConflictItems on, the item gets no view; with it off, the view is the same as today. An item that reports null or an empty list of names is never hidden by this option, because conflictsWithAllergens uses the same isNullOrEmpty test that the view flag uses now.

To keep the filter and the view flags from drifting apart, I move each check into one private function. isStockedOut keeps the comparison with NOT_AVAILABLE_STOCKEDOUT_INGREDIENT, so other availability states still leave an item available, and the view builder calls it for its isOutOfStock value. conflictsWithAllergens supplies hasAllergenConflict in the same way. The line that passes the allergen tag text to the view is left as it is. A shown item may now be checked twice while an option is on; both checks are probably cheap lookups, and I would rather repeat them than carry intermediate results through the map.

The hidden count is its own function, because buildModifierItemUiModels has to keep returning a plain list of views. countHiddenModifierItems goes through the same predicate as the filter, so for the same items and the same state the number of views plus the count equals the number of items passed in. The count matters most when every item of a group is hidden: the list comes back empty, and without a number the screen could not explain why.

Switching the options on belongs to the screen and is a separate step. CustomizationViewModel holds an injected manager in dataFactory and also constructs its own CustomizationsManager, so the options have to be set on whichever instance builds the views; setting them on the other one has no effect. How the screen words its message about hidden items is also left to it. In this file, a few comments need to follow the new behaviour: the header says one view is built per modifier item, and the comment on allergens mentions only the conflict tag.

Tests should pin down that with both options off every item gets a view and the count is 0. With each option on alone, only the items matching that option should disappear, and with both on an item matching either one should go. A selected item that is out of stock or in conflict must stay in the list and out of the count. It is also worth checking that an availability state other than the stocked-out-ingredient one does not hide an item, and that views and hidden count always add up to the size of the input.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one product's customization screen and applies the user's choices to the
  * current order item. buildModifierItemUiModels reads currentOrderItem, stock-out data, quantity
- * limits and allergens to build one view per modifier item. toggleModifierItem and selectVariant
+ * limits and allergens to build one view per modifier item, except for unselected items hidden by
+ * hideOutOfStockItems or hideAllergenConflictItems. toggleModifierItem and selectVariant
  * change the item's modifier items and product components, then call finish. The
  * free-customization checks compare the item against a cap that comes from global config when the
  * cap test is on, and from the current cafe otherwise. The injected fields are filled in init, but
@@ -100,9 +101,22 @@
     val selectionsById = mutableMapOf<Any, Any>()
 
     /**
-     * The allergens each modifier item is checked against when its conflict tag is built.
+     * The allergens each modifier item is checked against, both when its conflict tag is built and
+     * when hideAllergenConflictItems decides whether to leave it out.
      */
     var allergens: List<String> = emptyList()
+
+    /**
+     * When true, items that are out of stock get no view, unless the current order item already
+     * holds them.
+     */
+    var hideOutOfStockItems: Boolean = false
+
+    /**
+     * When true, items that conflict with the allergens get no view, unless the current order item
+     * already holds them.
+     */
+    var hideAllergenConflictItems: Boolean = false
 
     /**
      * When the cap test is off or the item is pending, the free count from the price data is
@@ -146,12 +160,13 @@
     /**
      * Each item's selection, quantity, variants, stock-out, limits and allergen conflict are
      * worked out from the current order item, and the resulting views are ordered by
-     * SelectedAvailableComparator.
+     * SelectedAvailableComparator. Items hidden by hideOutOfStockItems or hideAllergenConflictItems
+     * are left out before any view is built; countHiddenModifierItems tells how many there are.
      */
     fun buildModifierItemUiModels(
         modifierItems: List<ModifierItem>
     ): List<ModifierItemView> {
-        return modifierItems.map { modifierItem ->
+        return modifierItems.filterNot { isHiddenByFilters(it) }.map { modifierItem ->
             val imageKey = modifierItem.imageKey() ?: ""
             val imageData = AsyncImageData(
                 uri = imageLoader.buildImageUri(imageKey, imageLoader.ingredientImageUri),
@@ -214,12 +229,7 @@
                         )
                     }
 
-            val storeAvailability = schedulesAndQuantityRulesModel.scheduleAndStockout
-            // Only the stocked-out-ingredient state marks the item out of stock; other
-            // availability states leave it available here.
-            val isOutOfStock =
-                AvailabilityChecker2.getItemAvailability(modifierItem.itemId, storeAvailability) ==
-                        ProductAvailability.NOT_AVAILABLE_STOCKEDOUT_INGREDIENT
+            val isOutOfStock = isStockedOut(modifierItem)
 
             val stockedOutText = if (isOutOfStock) {
                 StringResource(R.string.out_of_stock)
@@ -300,12 +310,48 @@
                 defaultVariant = variants.firstOrNull{ it.variantType == "Regular" },
                 maxAllowedQuantity = modifierItem.maxAllowed,
                 isOutOfStock = isOutOfStock,
-                hasAllergenConflict = !conflictingAllergenNames.isNullOrEmpty(),
+                hasAllergenConflict = conflictsWithAllergens(modifierItem),
                 availabilityMessage = stockedOutText,
                 allergensConflictTag = ComposeUtils.toState(conflictText.text),
                 isQuantityLimitReached = ComposeUtils.toState(isOutOfMaxQuantity)
             )
         }.sortedWith(SelectedAvailableComparator())
+    }
+
+    /**
+     * The number of the given items that buildModifierItemUiModels leaves out with the current
+     * options, so the screen can say that a list is shortened. It is 0 while both options are off.
+     */
+    fun countHiddenModifierItems(modifierItems: List<ModifierItem>): Int {
+        return modifierItems.count { isHiddenByFilters(it) }
+    }
+
+    /**
+     * An item is hidden when at least one enabled option matches it and it is not selected. A
+     * selected item always stays, because the user could not remove it from the order otherwise.
+     */
+    private fun isHiddenByFilters(modifierItem: ModifierItem): Boolean {
+        val matchesFilter = (hideOutOfStockItems && isStockedOut(modifierItem)) ||
+                (hideAllergenConflictItems && conflictsWithAllergens(modifierItem))
+        if (!matchesFilter) return false
+
+        val rootComponent = currentOrderItem?.let { modifierItem.getRootProductComponent(it.productComponents) }
+        return rootComponent == null
+    }
+
+    /**
+     * Only the stocked-out-ingredient state marks the item out of stock; other availability states
+     * leave it available here.
+     */
+    private fun isStockedOut(modifierItem: ModifierItem): Boolean {
+        val storeAvailability = schedulesAndQuantityRulesModel.scheduleAndStockout
+        return AvailabilityChecker2.getItemAvailability(modifierItem.itemId, storeAvailability) ==
+                ProductAvailability.NOT_AVAILABLE_STOCKEDOUT_INGREDIENT
+    }
+
+    /** True when the item reports at least one conflicting name for the current allergens. */
+    private fun conflictsWithAllergens(modifierItem: ModifierItem): Boolean {
+        return !modifierItem.getConflictingAllergenNames(allergens).isNullOrEmpty()
     }
 
     /**
